When the Scene component's builder is misused, the errors don't say how to fix it. A null passed to a setter throws a NullPointerException with no text. A missing input at build() names only a type, not the builder call that supplies it. Both messages should point at the exact call to fix.

The Builder has two setters, sceneModule and appComponent. Each stores its argument through the single-argument Preconditions.checkNotNull, which probably throws a bare NullPointerException with no message. A stack trace then shows only a line inside the builder, and the reader has to open the source to learn which argument was null. build() does its own checks and throws IllegalStateException with the canonical type name followed by " must be set". That names what is missing but not the builder method that supplies it. The fragment builds this component through builder(), so this message is exactly what a developer sees after forgetting one call in the chain.

I'll keep the exception types and the order of checks as they are: the module first, then the AppComponent, and nothing constructed before both pass. Only the text changes. The setters switch to the two-argument checkNotNull overload, which this file already calls in the AppComponent wrappers, so no new import is needed. The message names the argument and the builder. In build(), each message keeps its current prefix and adds the setter to call. Anything matching on the type name still finds it. I could collect both missing inputs into one message, but that changes which failure is reported first, and it isn't needed to make the message actionable.

A few comments need updating. The javadoc on build() should say that the message names the setter. The inline comment in sceneModule should say that the NullPointerException names the argument. The remark that a repeated call keeps only the last module stays true. The AppComponent wrappers keep their generic null message, since this work is about builder misuse only.

As an example, calling build() without sceneModule currently gives "com.renmeria.smartassistant.di.module.SceneModule must be set". Afterwards it gives "com.renmeria.smartassistant.di.module.SceneModule must be set; call sceneModule(...) before build()". Calling appComponent(null) now throws a NullPointerException that reads "appComponent passed to SceneComponent.Builder must not be null". A test should cover each setter with null and build() with each input missing, checking the exception type and the message. It should also check that a fully set builder still returns a component.

@@ -144,27 +144,31 @@
 
     /**
      * Checks the module, then the AppComponent, throwing IllegalStateException with the missing
-     * type's name before any construction.
+     * type's name and the builder method that supplies it, before any construction.
      */
     public SceneComponent build() {
       if (sceneModule == null) {
-        throw new IllegalStateException(SceneModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            SceneModule.class.getCanonicalName() + " must be set; call sceneModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " must be set; call appComponent(...) before build()");
       }
       return new DaggerSceneComponent(this);
     }
 
     public Builder sceneModule(SceneModule sceneModule) {
-      // A null module throws NullPointerException immediately; a repeated call keeps only the last
-      // module.
-      this.sceneModule = Preconditions.checkNotNull(sceneModule);
+      // A null module throws NullPointerException immediately, with a message naming the argument;
+      // a repeated call keeps only the last module.
+      this.sceneModule =
+          Preconditions.checkNotNull(sceneModule, "sceneModule passed to SceneComponent.Builder must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent passed to SceneComponent.Builder must not be null");
       return this;
     }
   }
